JsonResult reports a response as successful when the server's result is "single_login_fail", although that value signals a failure and JsonBaseInfo already does not count it as success. Code that relies on the success check therefore goes on to use a payload from a refused request. Such a response should count as unsuccessful, in any letter case, while every other result keeps the answer it gets today.

The success check in isSuccessful has only two ways to say no: the result fails the StringUtils.isEmpty test, or it equals "Failure" ignoring case. Everything else reaches an inner if that compares with "Success" and returns true on both sides, so that comparison decides nothing. "single_login_fail" is neither empty nor "Failure", so it lands in the inner else and comes out as a success. The comment above the condition even records this as a difference from JsonBaseInfo. The cause is simply that the list of failing values is one short.

This matters because many response wrappers, such as BalanceData, GroupList and OrderDetailstBean, extend JsonResult and so probably inherit this answer unchanged. A caller that asks whether the response succeeded and then reads its data field would be working with a payload that the server most likely never filled in. Putting the rule in the base class covers all of them at once, whereas a check at each caller would be easy to forget.

The dead inner branch suggests a stricter alternative: accept only "Success" and reject the rest. I decide against it. Today a value like "pending" gives true, and I have no proof that no endpoint sends some other wording for a good answer, so narrowing the check that far could turn working screens into failures. Naming the one extra failing value fixes the known error and leaves unknown values as they are. With that settled, the inner if has no purpose, and the method can return early on an empty result and then give the combined comparison directly. I keep the comparison case-insensitive for the new value too, because "Failure" is already treated that way.

Taking two inputs through both forms: with result "single_login_fail", the present condition is true, the "Success" comparison fails and the else returns true; under the new lines the second comparison matches and the method returns false. With "pending", the present lines return true through the same else, and the new lines still return true because neither failing value matches. An empty result stops at the StringUtils.isEmpty test before any comparison in both forms, so that guard keeps its place ahead of the equalsIgnoreCase calls.

I give the two failing values names as private static constants at the top of the class. The class is Serializable, so I check that this is harmless: static fields are not written to the stream, and private static fields do not enter the default serialVersionUID computation. The comment about the difference from JsonBaseInfo becomes false and has to be rewritten. A test should pin down false for "single_login_fail", "SINGLE_LOGIN_FAIL", "Failure" and an empty string, and true for "Success" and "pending", so that nobody narrows or widens the rule by accident. Callers notice just one difference: a "single_login_fail" response now takes their failure path, and how each of them presents that still has to be checked.

@@ -14,6 +14,15 @@
  * 用于判断接口返回结果、登录状态和锁定状态
  */
 public class JsonResult implements Serializable {
+    /**
+     * 返回结果:失败
+     */
+    private static final String RESULT_FAILURE = "Failure";
+    /**
+     * 返回结果:单点登录失败
+     */
+    private static final String RESULT_SINGLE_LOGIN_FAIL = "single_login_fail";
+
     /**
      * 返回结果
      */
@@ -78,20 +87,13 @@
      * 接口返回是否成功
      */
     public boolean isSuccessful() {
-        // Both inner branches return true, so in practice success means the value passes the
-        // StringUtils.isEmpty check and is not "Failure", ignoring case. For example, "Success"
-        // and "pending" both give true. Unlike JsonBaseInfo, this check treats "single_login_fail"
-        // as success.
-        if (!StringUtils.isEmpty(result)
-                && !result.equalsIgnoreCase("Failure")) {
-            if (result.equalsIgnoreCase("Success")) {
-                return true;
-            } else {
-                return true;
-            }
-        } else {
+        // An empty value, "Failure" and "single_login_fail" give false, ignoring case. Any other
+        // text counts as success: "Success" and "pending" both give true.
+        if (StringUtils.isEmpty(result)) {
             return false;
         }
+        return !result.equalsIgnoreCase(RESULT_FAILURE)
+                && !result.equalsIgnoreCase(RESULT_SINGLE_LOGIN_FAIL);
     }
 
     public String getResult() {
